The service registry accepts a wrong binding table without complaint. If an interface is bound twice, the later binding silently replaces the earlier one. The three bindings made through bindSingle have no compile-time check that the class implements the interface. Nothing stops a binding with no classes, an abstract or interface class, or the same class listed twice. Each of these surfaces much later, at the first lookup, far from its cause.

Building the registry should reject such a table at once, with one error that names every faulty binding.

Today the constructor starts from a fresh map and registers about forty bindings through two helpers. bindImplementations copies the varargs classes into a raw Class array. It makes an equally long array of empty Tag slots and stores a Binding under the interface with bindings.put. bindSingle does the same for exactly one class, but its parameters are plain Class<?>. Neither helper looks at what is already in the map or at the classes it is given.

The file's own comments name two of the weak spots. The constructor comment says that because put keeps one binding per key, a second bind for the same interface would replace the first. The comment above the three bindSingle calls says the compiler does not check that the class implements the interface, as it does for bindImplementations. Both are true of the code.

Neither case produces an error when the registry is built. A duplicate Scheduler binding would quietly change which classes a Scheduler lookup creates. A mistyped bindSingle pairing would most likely fail only when something looks up that interface and the returned object is used as it. The failure would probably be a ClassCastException inside whatever screen first asked for the service. A binding whose class is abstract or an interface, or that has no classes at all, is just as silent until instantiation is attempted, most likely inside BaseRegistry.

The registry is a natural place to catch all of this. The table is fixed and fully built in one constructor. That constructor runs early: the application calls getInstance right after setAppContext, and several tests reset instance to null and rebuild it. A check that runs at construction therefore fails on start-up and in any test that builds the registry, rather than on some later screen.

I want the check to collect problems rather than stop at the first one. While extending the table, a developer may add several bindings at once. One error that lists everything wrong is more useful than fixing them one start at a time. So each helper records problems in a list held by the registry, and the constructor ends with one verification step. If that list is not empty, it throws an IllegalStateException whose message counts the problems and puts each on its own line.

The check itself goes into one shared method that both helpers call before they store their binding. Because it runs before put, a containsKey lookup on bindings tells me exactly whether the interface was already bound. That is the duplicate case. An empty implementations array means a binding with no classes. For each class, I record a problem if it is not assignable to the interface, if it is an interface, or if it is abstract. I also record a class that appears a second time within the same binding, since two slots for one class is almost certainly a typing slip.

For bindImplementations, the assignability test is redundant, because the type bound already guarantees it. It costs nothing, and it lets both helpers share one method. For bindSingle, it is the check the comment says is missing. It now happens at run time, which is the closest substitute without changing bindSingle's signature. Giving bindSingle a Tag bound or moving its three calls to bindImplementations is tempting. But those interfaces are probably outside the Tag hierarchy, which is likely why bindSingle exists, so a type bound could stop the file compiling.

A duplicate still goes through put after it has been recorded. That does no harm, because the constructor throws before it returns, so the replaced map is never handed out. I prefer this to skipping the put. Skipping would be a second behaviour change with no observable benefit.

Two examples show the difference. Suppose Scheduler were bound a second time to TimerScheduler alone. Today the registry builds, and the Scheduler binding holds one class and one slot, replacing the three-class binding. With the check, getInstance throws "Invalid service bindings (1):" followed by a line saying app.scheduler.api.Scheduler is bound more than once, the later binding replacing the earlier one. Now suppose bindSingle paired ImageEditView with StickerPresenter. Today that builds fine, and the mismatch shows only on lookup. With the check, the message says app.sticker.StickerPresenter is bound to app.imageedit.ImageEditView but does not implement it.

The current table must still build unchanged. No interface appears twice in the constructor, and every binding lists at least one class. Of the bindings with more than one class, Scheduler names three distinct classes, and WeatherCard names two. The remaining question is whether the three bindSingle pairs really implement their interfaces and whether every listed class is concrete. Both are probably true, since these classes are created through the registry today. Still, the check makes this a hard requirement, and any test that builds the registry will show it.

getInstance needs no logic change. If the constructor throws, the assignment to instance never happens. instance stays null, and the next call tries again and throws again, so a broken table cannot leave a half-valid singleton behind. I add a comment there so nobody wraps the constructor call to swallow the error. setAppContext and getAppContext are untouched. Every lookup caller gets the same bindings as now.

The problem list is an instance field initialised with the declaration. It is filled during construction and stays empty once verification passes. Both helpers are private and are only called from the constructor, so nothing can add to the list later. The check needs Modifier for the abstract test, and ArrayList and List for the collection, so those imports join the existing java.util ones.

Several comments have to change because they would become false. The constructor comment about a second bind replacing the first now has to say such a table is rejected. The comment on bindImplementations' put, "Replaces any earlier binding for tagType", needs the same correction. The bindSingle comment in the constructor must say the check is now made at run time. I also extend the file header so readers know construction validates the table.

Tests should pin down that the real table builds without throwing. Since the helpers are private, a focused test probably goes through a small subclass or reflection. It should check that a duplicate interface, an empty class list, an abstract class, a class repeated within one binding and a bindSingle mismatch each produce their own line. It should also check that several problems in one table appear together in a single exception. Finally, a test could confirm that instance is still null after a failed getInstance.

@@ -5,6 +5,12 @@
  * under the interface class. It also holds the application Context that other classes read through
  * getAppContext. setAppContext must run before those reads, including the first use of the
  * computed fields in AppConstants.
+ *
+ * Building the registry also validates the binding table. An interface bound twice, a binding with
+ * no classes, a class that does not implement its interface, an abstract or interface class, or a
+ * class listed twice in one binding is recorded. After the last binding the constructor throws one
+ * IllegalStateException that lists every such problem, so a broken table fails at start-up instead
+ * of at the first lookup.
  */
 package app.registry;
 
@@ -95,8 +101,11 @@
 import base.app.update.DownloadService;
 import base.app.update.DownloadServiceImpl;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Service registry: maps interfaces to implementations.
@@ -113,14 +122,21 @@
      */
     public static Context appContext;
 
+    /**
+     * Problems found while the constructor binds. Filled only during construction, since both bind
+     * helpers are private, and checked once by verifyBindings at the end of the constructor.
+     */
+    private final List<String> bindingProblems = new ArrayList<>();
+
     public ServiceRegistry() {
-        // Starts from a fresh map. Since put keeps one binding per key, a second bind for the same
-        // interface would replace the first.
+        // Starts from a fresh map. put keeps one binding per key, so a second bind for the same
+        // interface is recorded as a problem and the constructor rejects the table.
         bindings = new HashMap<>();
         bindImplementations(AlbumView.class, AlbumManager.class);
         // ImageEditView, StickerContract and PicDetailService use bindSingle, whose parameters
         // carry no type bound. The compiler therefore does not check that the class implements the
-        // interface, as it does for bindImplementations.
+        // interface, as it does for bindImplementations. checkBinding makes that check at run time
+        // instead, when the registry is built.
         bindSingle(ImageEditView.class, ImageEditPresenter.class);
         bindSingle(StickerContract.class, StickerPresenter.class);
         bindSingle(PicDetailService.class, PicDetailManager.class);
@@ -168,6 +184,8 @@
         bindImplementations(RemoteConfig.class, RemoteConfigImpl.class);
         // coin: the update download.
         bindImplementations(DownloadService.class, DownloadServiceImpl.class);
+        // Every binding is in place. Fails here, with all problems at once, if any was wrong.
+        verifyBindings();
     }
 
     @SafeVarargs
@@ -182,8 +200,65 @@
         Tag[] nullInstances = new Tag[size];
         Arrays.fill(nullInstances, null);
         ServiceRegistry.Binding binding = new ServiceRegistry.Binding(implsCopy,nullInstances);
-        // Replaces any earlier binding for tagType.
+        checkBinding(tagType, implsCopy);
+        // A second binding for tagType still replaces the first here, but checkBinding has recorded
+        // it and the constructor throws before the registry is handed out.
         bindings.put(tagType, binding);
+    }
+
+    /**
+     * Records every way the binding of tagType to implementations is wrong, without stopping, so
+     * that verifyBindings can report them all together. Called before the binding is stored, so
+     * bindings holds only the earlier bindings at this point.
+     */
+    private void checkBinding(Class<?> tagType, Class<?>[] implementations) {
+        String tagName = tagType.getName();
+        if (bindings.containsKey(tagType)) {
+            bindingProblems.add(tagName
+                    + " is bound more than once; the later binding would replace the earlier one");
+        }
+        if (implementations.length == 0) {
+            bindingProblems.add(tagName + " is bound to no implementation class");
+        }
+        for (int i = 0; i < implementations.length; i++) {
+            Class<?> impl = implementations[i];
+            String implName = impl.getName();
+            // bindImplementations already guarantees this through its type bound. bindSingle does
+            // not, so this is the only check its bindings get.
+            if (!tagType.isAssignableFrom(impl)) {
+                bindingProblems.add(implName + " is bound to " + tagName
+                        + " but does not implement it");
+            }
+            // The registry has to create an instance of every listed class.
+            if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+                bindingProblems.add(implName + " is bound to " + tagName
+                        + " but cannot be instantiated");
+            }
+            // A class listed twice would get two instance slots in the same binding.
+            for (int j = 0; j < i; j++) {
+                if (impl.equals(implementations[j])) {
+                    bindingProblems.add(implName + " is listed twice for " + tagName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if checkBinding recorded any problem while the constructor was binding. The message
+     * gives the number of problems and then each one on its own line.
+     */
+    private void verifyBindings() {
+        if (bindingProblems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid service bindings (")
+                .append(bindingProblems.size())
+                .append("):");
+        for (String problem : bindingProblems) {
+            message.append("\n  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public static Context getAppContext() {
@@ -200,6 +275,8 @@
         if (instance == null) {
             synchronized (ServiceRegistry.class) {
                 if (instance == null) {
+                    // The constructor throws if the binding table is invalid. instance then stays
+                    // null and every later call fails the same way; do not catch and hide it.
                     instance = new ServiceRegistry();
                 }
             }
@@ -211,7 +288,10 @@
         Tag[] nullInstances = new Tag[1];
         nullInstances[0] = null;
         // Makes a binding with exactly one class and one empty instance slot.
-        ServiceRegistry.Binding binding = new ServiceRegistry.Binding(new Class[]{implClass},nullInstances);
+        Class[] impls = new Class[]{implClass};
+        ServiceRegistry.Binding binding = new ServiceRegistry.Binding(impls,nullInstances);
+        // Without a type bound, this is where a class that does not implement tagType is caught.
+        checkBinding(tagType, impls);
         bindings.put(tagType, binding);
     }
 
